Ad insertion links and image shares fail silently. When a payment return has an unreadable ad or order id, an image share carries no image, or an ad management link ends on the ads list, the log says nothing about which route was taken or why the result is shorter than expected. Images shared while AD_INSERTION_MVV is on are also lost without a trace.

Make these outcomes diagnosable from logcat, including the route chosen for each view link. Do not write ad or order ids from query parameters, or image URIs, to the log. Navigation results must stay exactly as they are.

AdInputIntentHandler takes many decisions and reports none of them. createHistory returns null for a view intent without data, and also for an image-typed intent whose action is neither ACTION_SEND nor ACTION_SEND_MULTIPLE. historyForViewAction returns null when no path matches, and historyForPaymentCompletion returns null when an id cannot be read. From outside, all of these look the same, so somebody who investigates a link that does nothing has to rebuild the reason from the URI by hand.

The payment return is the case that matters most. Its path has already matched the redirect path, so the link is clearly meant for this code, yet a bad adId or orderId leads to a bare return null. The user has probably just come back from paying, and nothing records that the return was discarded. This deserves a warning, because it is a recognised link that gets no history.

Take a payment return whose query is adId=12a&orderId=77. Today queryParamToLong gives null for "12a", the elvis operator returns null, and orderId is never read. With the new code the result is still null, but logcat gets "Payment return dropped: adId=not a Long, orderId=ok". If adId is absent altogether, the same message says adId=missing. That distinction points to different faults: a sender that omits the parameter, or one that fills it badly.

To report both ids in one message I have to read both before deciding. So adId and orderId become nullable locals, followed by a single check that returns null if either is null. Kotlin smart-casts both to Long after that check, so the rest of the function can use them as before. Reading orderId when adId is already bad only queries the Uri once more and cannot alter the outcome.

A payment return that does have both ids also needs a trace, because the screens depend on the parsed status. PaymentStatus.parse turns a text into a status, and I do not know from here what it does with a text it does not recognise; that still has to be checked. Logging the parsed value alone could therefore hide an unexpected spelling behind an ordinary status. I log the raw paymentResult text beside the parsed one. The authorization id is optional and silently becomes null when it is malformed, so its condition belongs in the same message.

I keep the values of adId, orderId and authorizationId out of these payment messages. The useful fact is whether each one is missing, unreadable or fine, and a small extension next to queryParamToLong can say that in words. It calls queryParamToLong itself rather than repeating the conversion, so the description cannot drift away from what the handler really accepts. An empty value such as adId= counts as "not a Long", which is right because the parameter is present.

For view links, the order of the when branches decides the outcome, and a path can satisfy more than one condition. The market list is even reached from two branches, once by an exact path and once by the PATH_NEW_AD prefix. The resulting history cannot show which of the two matched. I give each branch a short route name and log it with the path, using separate names for the two market list branches. The final else reports the route as none, which helps when a path misses an exact entry only because of a trailing slash.

There are two simpler ways to log the route, and I reject both. Logging after the when would only see the finished NavigationHistory, which has already lost the branch. Calling also on each result would record the route after the messages of the builder it called, so the log would read backwards. A small inline function that logs first and then runs the builder keeps the order natural and leaves each condition untouched. Only the path is logged, never the query. The path may hold an ad id as a segment, which I accept at debug level because the path is the very thing being matched.

Ad management links have a quieter failure. With AD_INSERTION_MVV on, the AdManagement screen needs both adId and adType; without the toggle it needs only adId. When something is missing, the stack simply ends at MyAds. For adId 123 with no adType and the toggle on, the stack today is NewAd and MyAds, with no explanation. The stack stays the same, and the log says "Ad management left out: hasAdId=true, adType=null". With the toggle off, the same input still adds AdInputScreens.AdManagement and that message is not written.

Image shares have two gaps. A share without an EXTRA_STREAM value returns null, and that becomes a warning in both the single and the multiple case, since the user chose this app and gets no new ad from it. The other gap is in createRecommerceAdWithImages: with the toggle on, the stack is built from AdInputScreensFoundation.NewAd, which receives no images. Passing them on would need support in that destination and would be a behaviour change, so I only make the loss visible. The messages give the image count and not the URIs, which can reveal file names. An empty list still opens a new ad as it does now, and a count of 0 explains why it has no pictures.

The levels follow from who is affected. ArgumentParser constructs this handler with no arguments, and it probably tries other handlers after a null, so a view link that matches nothing is normal traffic and stays at debug. The missing management screen is also debug, because links without an ad type are probably ordinary and still land on a usable screen. Warnings are kept for a dropped payment return, a share without a stream, and images that are lost. The payment summary is informational. An intent that is neither a view nor image-typed stays silent, since any ordinary launch may well look like that.

For the logger I use android.util.Log. The handler already works with Intent and Uri from the same platform, so this adds one import and no dependency. The project may have a logging wrapper of its own; if so, moving these calls to it later is mechanical. The tag is a private constant, so it cannot clash with a tag in another file of the package. The constructor and the signature of createHistory do not change, so ArgumentParser needs no adjustment.

Tests should pin the results first and the messages second. A payment return with adId=12a must still give null, and one with two readable ids must still give the same screens for each status. An image share without a stream must give null, and one with two images must still produce one history. On top of that, a test can assert one warning for the dropped payment return and check that the text "12a" does not appear in it.

One practical point concerns local unit tests. The stubbed android.util.Log throws there unless the tests run with a simulated Android environment or return default values for stubs. Tests of this handler need a working Intent and Uri anyway, so they probably have such a setup already, but that should be confirmed. The cost at run time is a few short strings per incoming intent, which does not justify a guard around the debug messages.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.oblera.nmp.foundation.adinput.entrypoints.navigation.AdInputScreens
 import com.oblera.nmp.foundation.adinput.entrypoints.newad.NewAdArgs
@@ -44,17 +45,29 @@
  */
 val pathMyAdsDetails = listOf("/mine-annonser/detaljer", "/my-items/details")
 
+private const val TAG = "AdInputIntentHandler"
+
 class AdInputIntentHandler : IntentHandler {
     override fun createHistory(intent: Intent): NavigationHistory? {
         // A view intent with no data returns null here and never reaches the image checks below.
-        if (intent.action == Intent.ACTION_VIEW) return intent.data?.let(::historyForViewAction)
+        if (intent.action == Intent.ACTION_VIEW) {
+            val uriData = intent.data
+            if (uriData == null) {
+                Log.d(TAG, "View intent has no data")
+                return null
+            }
+            return historyForViewAction(uriData)
+        }
         // Shares count only when the MIME type starts with "image/". Any other action with such a
         // type gives null.
         if (intent.type?.startsWith("image/") == true) {
             return when (intent.action) {
                 Intent.ACTION_SEND -> historyForSingleImage(intent)
                 Intent.ACTION_SEND_MULTIPLE -> historyForMultipleImages(intent)
-                else -> null
+                else -> {
+                    Log.d(TAG, "Image intent has unsupported action ${intent.action}")
+                    null
+                }
             }
         }
         return null
@@ -67,21 +80,35 @@
         return when {
             // Only the path of the payment redirect URL is compared, so a link with any host and
             // that path counts as a payment return.
-            uriData.path == PaymentConfig.redirectBaseUrlBuilder().build().path -> historyForPaymentCompletion(uriData)
-            uriData.lastPathSegment in pathSegmentMyAdsList -> historyForAdsList()
-            uriData.path in pathMarketSuggestionList -> historyForMarketList()
-            uriData.path?.let { path -> pathMyAdsDetails.any { path.startsWith(it) } } == true -> historyForAdManagement(uriData)
-            uriData.path?.let { path -> pathAdEditor.any { path.startsWith(it) } } == true -> historyForAdEditor(uriData)
-            uriData.path?.startsWith(PATH_NEW_AD) == true -> historyForMarketList()
-            else -> null
+            uriData.path == PaymentConfig.redirectBaseUrlBuilder().build().path ->
+                withRouteLog("payment completion", uriData) { historyForPaymentCompletion(uriData) }
+            uriData.lastPathSegment in pathSegmentMyAdsList ->
+                withRouteLog("ads list", uriData) { historyForAdsList() }
+            uriData.path in pathMarketSuggestionList ->
+                withRouteLog("market list by exact path", uriData) { historyForMarketList() }
+            uriData.path?.let { path -> pathMyAdsDetails.any { path.startsWith(it) } } == true ->
+                withRouteLog("ad management", uriData) { historyForAdManagement(uriData) }
+            uriData.path?.let { path -> pathAdEditor.any { path.startsWith(it) } } == true ->
+                withRouteLog("ad editor", uriData) { historyForAdEditor(uriData) }
+            uriData.path?.startsWith(PATH_NEW_AD) == true ->
+                withRouteLog("market list by prefix", uriData) { historyForMarketList() }
+            else -> withRouteLog("none", uriData) { null }
         }
     }
 
     private fun historyForPaymentCompletion(uriData: Uri): NavigationHistory? {
         // The ad id and order id are both required. If either is missing or not numeric, the link
         // yields no history at all.
-        val adId = uriData.queryParamToLong("adId") ?: return null
-        val orderId = uriData.queryParamToLong("orderId") ?: return null
+        val adId = uriData.queryParamToLong("adId")
+        val orderId = uriData.queryParamToLong("orderId")
+        if (adId == null || orderId == null) {
+            Log.w(
+                TAG,
+                "Payment return dropped: adId=${uriData.describeLongParam("adId")}, " +
+                    "orderId=${uriData.describeLongParam("orderId")}"
+            )
+            return null
+        }
         val adType = uriData.getQueryParameter("adType")?.let {
             AdInType.fromString(it)
         } ?: AdInType.UNKNOWN
@@ -90,6 +117,15 @@
 
         val paymentType = PaymentType.parse(uriData.getQueryParameter("paymentType"))
         val paymentResult = PaymentStatus.parse(uriData.getQueryParameter("paymentResult"))
+
+        // The id values are left out on purpose. The raw result is logged beside the parsed one so
+        // that an unexpected text stays visible.
+        Log.i(
+            TAG,
+            "Payment return: adType=$adType, paymentType=$paymentType, " +
+                "paymentResult=$paymentResult (raw ${uriData.getQueryParameter("paymentResult")}), " +
+                "authorizationId=${uriData.describeLongParam("authorizationId")}"
+        )
 
         // Three stacks result: SUCCESS gives new ad, my ads, confirmation. PENDING gives new ad,
         // my ads, processing. Any other status inserts the payment methods screen before
@@ -180,6 +216,26 @@
         return this.getQueryParameter(key)?.toLongOrNull()
     }
 
+    // Describes for the log how queryParamToLong sees a parameter, without giving its value.
+    private fun Uri.describeLongParam(key: String): String {
+        return when {
+            this.getQueryParameter(key) == null -> "missing"
+            this.queryParamToLong(key) == null -> "not a Long"
+            else -> "ok"
+        }
+    }
+
+    // Logs the chosen route before the builder runs, so that the builder's own messages follow it.
+    // Only the path is logged, because the query can carry order ids.
+    private inline fun withRouteLog(
+        route: String,
+        uriData: Uri,
+        buildHistory: () -> NavigationHistory?
+    ): NavigationHistory? {
+        Log.d(TAG, "View link path=${uriData.path}, route=$route")
+        return buildHistory()
+    }
+
     // Handles links whose last segment is a my-ads name, and gives the new-ad screen with the ads
     // list above it.
     private fun historyForAdsList(): NavigationHistory {
@@ -241,6 +297,8 @@
                     adId = adId,
                     adType = adType
                 )
+            } else {
+                Log.d(TAG, "Ad management left out: hasAdId=${adId != null}, adType=$adType")
             }
         } else {
             destinations += AdInputScreens.NewAds()
@@ -251,6 +309,8 @@
                 destinations += AdInputScreens.AdManagement(
                     adId = adId
                 )
+            } else {
+                Log.d(TAG, "Ad management left out: no ad id")
             }
         }
 
@@ -269,21 +329,29 @@
 
     private fun historyForSingleImage(intent: Intent): NavigationHistory? {
         // A send intent without an EXTRA_STREAM Uri yields null, so no history is created.
-        return (intent.getParcelableExtra(Intent.EXTRA_STREAM) as Uri?)?.let { imageUri ->
-            createRecommerceAdWithImages(listOf(imageUri))
-        }
+        val imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM) as Uri?
+        if (imageUri == null) {
+            Log.w(TAG, "Single image share dropped: no stream")
+            return null
+        }
+        return createRecommerceAdWithImages(listOf(imageUri))
     }
 
     private fun historyForMultipleImages(intent: Intent): NavigationHistory? {
-        return intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.let { imageUriList ->
-            createRecommerceAdWithImages(imageUriList)
-        }
+        val imageUriList = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        if (imageUriList == null) {
+            Log.w(TAG, "Multiple image share dropped: no stream list")
+            return null
+        }
+        return createRecommerceAdWithImages(imageUriList)
     }
 
     // Only the AdInputScreens variant receives the image URIs, through NewAdArgs. The Foundation
     // NewAd destination is created without them.
     private fun createRecommerceAdWithImages(imageUris: List<Uri>): NavigationHistory {
+        Log.d(TAG, "Image share opens new ad, imageCount=${imageUris.size}")
         val destinations = if (FeatureToggles.supports(AD_INSERTION_MVV)) {
+            Log.w(TAG, "Shared images not passed on to new ad, imageCount=${imageUris.size}")
             listOf(
                 AdInputScreensFoundation.NewAd
             )
